When a counter record is turned into JSON for the web service, the output carries more than the seven counter keys. Public state methods inherited from RealmObject, such as isValid(), isLoaded() and isManaged(), are picked up by Jackson's default getter detection and written as extra keys. This happens for both unmanaged and managed objects. The server should receive only count_id, user_id, count_type, count_value, created_date, modified_date and is_delete, with nulls left out as before. Reading JSON into a record must keep working as it does today, and so must every existing accessor.

The class is a shared carrier. Jackson builds it from the web service JSON, and Realm stores it as a row. The class annotations ignore unknown keys and leave nulls out, and each private field carries a @JsonProperty with its snake_case name. Beyond that, nothing limits what Jackson looks at. Its default visibility auto-detects every public getter and every public is-getter on the class and its superclasses.

That is where the problem comes from. UserCounters extends RealmObject, which has public instance methods named isValid(), isLoaded() and isManaged(), and probably isFrozen() in newer Realm versions. Jackson treats these as boolean properties called valid, loaded, managed and frozen. The NON_NULL inclusion rule does not remove them, because a primitive boolean is never null. Any UserCounters that is written out therefore gets Realm's bookkeeping mixed into the payload. None of those keys belongs to the counter record, and the server has no use for them.

Take an object built the way the chat screen builds one: new UserCounters() with count_type set, count_value "1" and user_id from preferences. Written today, it produces those three keys plus, probably, "valid":true, "loaded":true and "managed":false, because an unmanaged object reports itself as valid and loaded. A managed row read back from Realm with count_type "chat" and count_value "3" produces its stored keys plus "valid":true, "loaded":true and "managed":true. With the new lines, both objects produce only the counter keys that are non-null. For the first object that is count_type, count_value and user_id.

One fix would be to add the names valid, loaded, managed and frozen to @JsonIgnoreProperties. That is a blacklist tied to whichever Realm version is on the classpath. If a later release adds another public getter, it would leak again without anyone noticing. I want the record's JSON shape to be defined by this class alone. The class-level switch is @JsonAutoDetect with getterVisibility and isGetterVisibility both set to NONE. With that in place, no getter is found implicitly, and the inherited Realm methods drop out whatever their names.

Turning off getter detection has a consequence I have to handle. On a managed Realm object, the Java fields in UserCounters hold nothing. The generated proxy serves the values through the accessors, which the Realm transformer rewires to read the row. The @JsonProperty on each field already makes the field an explicit property. However, Jackson would drop an unannotated, non-visible getter and fall back to reading the field directly. For a managed object that means every value reads as null and NON_NULL leaves out all seven keys. So each of the seven getters needs its own @JsonProperty carrying the same name as its field. Jackson then merges field and getter into one property and, for serialization, reads through the getter, which is exactly what happens today for the seven real keys.

I considered hiding the fields as well, or moving the annotations from the fields to the accessors. Neither is needed. The field annotations still name the properties, and they are what Realm users of this class are used to seeing. Keeping them also keeps the property order Jackson derives from the field declarations, so the seven keys come out in the same order as now. The setters stay unannotated. Setter visibility remains at its default, and RealmObject has no public setters that could leak into deserialization, so reading JSON still goes through setCount_id and the others. Unknown keys are still ignored on the way in, so an older cached payload that contains "valid" or "managed" still parses.

Callers are not affected. OneToOneChatActivity and ConstantMethod only call the constructor, getters and setters, whose names and signatures stay the same, and DataObject keeps its list of UserCounters unchanged. The Realm schema is untouched: no field, type or the count_type primary key changes, so the migration that creates "UserCounters" stays valid. The JSON key names are the same snake_case names, so nothing the server relies on shifts. The only visible difference is that the Realm state keys disappear from the output. The header comment currently says Jackson "fills each field". That will no longer describe the serialization path, so it needs rewording to say values go through the accessors and that nothing inherited from RealmObject is serialized.

A deleted or invalid managed object still behaves as before. Its getters throw when Realm refuses access, and that is not something this class should mask. An object whose fields are all null serializes to an empty object both before and after the change, apart from the booleans that used to appear.

A test should serialize a freshly built UserCounters with count_type, count_value and user_id set, and assert that the output has exactly those three keys and no valid, loaded or managed key. A second case should deserialize a JSON object containing all seven keys plus "valid":true, and check that every getter returns its value and that nothing fails. If the test setup has a Realm instance, a third case should copy the record into Realm, serialize the managed copy, and confirm that the values come through the accessors rather than as nulls.

@@ -1,11 +1,15 @@
 /*
  * Carries one counter record between the web service JSON and the local Realm database: Jackson
- * fills each field from the key of the same snake_case name, ignores unknown keys and leaves null
- * fields out when writing, while Realm stores the same object as a row. Every value, the counter
- * and both dates included, is held as text, so any number or flag parsing is left to the callers.
+ * maps each value to the key of the same snake_case name, ignores unknown keys and leaves null
+ * values out when writing, while Realm stores the same object as a row. Values are written through
+ * the annotated getters, so managed rows serialize their stored data, and getters are never
+ * auto-detected, so the state inherited from RealmObject (isValid, isLoaded, isManaged and the
+ * like) never ends up in the JSON. Every value, the counter and both dates included, is held as
+ * text, so any number or flag parsing is left to the callers.
  */
 package com.belvovia.ragsxxxapp.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +18,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+@JsonAutoDetect(getterVisibility=JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility=JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @RealmClass
@@ -38,42 +44,49 @@
     private String modified_date;
     @JsonProperty("is_delete")
     private String is_delete;
+    @JsonProperty("count_id")
     public String getCount_id(){
         return count_id;
     }
     public void setCount_id(String count_id){
         this.count_id = count_id;
     }
+    @JsonProperty("user_id")
     public String getUser_id(){
         return user_id;
     }
     public void setUser_id(String user_id){
         this.user_id = user_id;
     }
+    @JsonProperty("count_type")
     public String getCount_type(){
         return count_type;
     }
     public void setCount_type(String count_type){
         this.count_type = count_type;
     }
+    @JsonProperty("count_value")
     public String getCount_value(){
         return count_value;
     }
     public void setCount_value(String count_value){
         this.count_value = count_value;
     }
+    @JsonProperty("created_date")
     public String getCreated_date(){
         return created_date;
     }
     public void setCreated_date(String created_date){
         this.created_date = created_date;
     }
+    @JsonProperty("modified_date")
     public String getModified_date(){
         return modified_date;
     }
     public void setModified_date(String modified_date){
         this.modified_date = modified_date;
     }
+    @JsonProperty("is_delete")
     public String getIs_delete(){
         return is_delete;
     }
